A clip whose load breaks off halfway can be left behind in the media editor. If preparing the video fails or is cancelled, or the request stops being wanted meanwhile, the session already holds the file, without the size and range that belong to it, and the file stays on disk. An unfinished load should leave the session's file, size and range untouched and delete its own file; the session should receive the file only once the clip is ready. A load that yields something other than a file should end as an ordinary failed load, without a second error escaping from the cleanup.

The load has two stages that can go wrong after the file arrives: videoScrubber.prepare, and working out the frame size and time range. At present cache.fileState.value is assigned before either of them. From that moment the cache has the new file, although nobody knows yet whether the clip can be opened, and transformState, panX and panY have not been written for it.

That early assignment also defeats the cleanup. The finally block deletes the downloaded value only when it is not the same object as cache.getFile(), and getFile() probably returns what fileState holds. So once the file has been assigned, every later way out looks like success to the cleanup. A throw from prepare, a cancellation caught by scope.ensureActive(), a predicate that now rejects the key and an exception from FrameExtractor.createScaledFrame all leave the file on disk and in the cache.

Take a load with requestId 7 whose prepare throws. Under the present lines the cache gets the file, prepare throws, the comparison in the finally block finds the same object, and the broken file stays. Under the new lines the cache has never seen the file, the comparison finds a different object or null, and the file is deleted. If the generation instead moves to 8 during prepare, the second check fails in both versions. Today the file survives if the newer request has not yet replaced it in the cache when the cleanup runs, and this code does not come back for it. With the new order it is deleted whatever the newer request has done so far.

The cure is to hand the file over last. I prepare the scrubber first, repeat the generation and predicate check, compute size and limit into locals, and only then write to the cache. Size and range go before the file, so anything that reacts to the file finds them already set. The values do not change: a 30-second clip still gets a range of 0 to 12.0 and a 5.5-second clip 0 to 5.5.

The other option is to keep the early assignment and undo it on each failing path. That needs a decision about what to put back, and the undo itself would have to check that a newer request has not written its own file in between. It would also have to cover cancellation, the rejected predicate and ordinary exceptions separately. Writing late needs none of that, and the identity comparison in the finally block becomes correct without changing its meaning.

The same cleanup has a second hole. The downloaded value is recorded before it is cast to File, so a wrong result is still there when the finally block runs, and the block casts it to File? again. If onComplete returns the string "clip", the first cast throws and is handled as a failed load, then the second cast throws from the finally block and leaves run altogether. A safe cast gives null there, the delete is skipped, and the load ends like any other failure. A null result already passes the second cast quietly and keeps doing so.

One difference is noticeable from outside: fileState changes after prepare instead of before it. The caller launches the task with its session as the cache and keeps the job, so it does not depend on a returned value. Still, it has to be checked that no screen needs the file in the session in order for prepare to finish. That seems unlikely, since prepare receives the file as an argument. The scrubber may also still refer to a file that has been deleted after a late cancellation, which should probably be harmless until the next prepare.

Tests should pin down that a throwing prepare leaves fileState, transformState and panY as they were and removes the file, and that the same holds when the generation or the predicate changes during prepare. A successful load should end with the file in the cache and still on disk. A non-File result should let run return normally.

@@ -1,9 +1,10 @@
 /*
- * Loads a media file on the IO dispatcher and hands it to the cache's video scrubber. It then sets
- * the frame size and a time range on the cache. Each write needs the cache generation to still
- * equal requestId and the request's current predicate to accept key. Cancellation is swallowed,
- * while any other failure is reported for the key. Unless the loaded file is the one the cache now
- * holds, it is deleted at the end.
+ * Loads a media file on the IO dispatcher and prepares the cache's video scrubber with it. Only
+ * when that has succeeded does the cache get the frame size, a time range and, last, the file.
+ * Both steps need the cache generation to still equal requestId and the request's current
+ * predicate to accept key. Cancellation is swallowed, while any other failure is reported for the
+ * key. Unless the loaded file is the one the cache now holds, it is deleted at the end, so a load
+ * that breaks off halfway leaves no file behind.
  */
 package unnamed
 
@@ -29,8 +30,9 @@
         // when a later step throws.
         val downloadedRef = Ref.ObjectRef<Any?>()
         try {
-            // The value is recorded before the cast to File, so a non-File result still reaches
-            // the generic catch and the cleanup.
+            // The value is recorded inside the IO block, so a file that is finished just as the
+            // load is cancelled is still cleaned up. A non-File result fails the cast here and
+            // goes to the generic catch; the cleanup leaves it alone.
             val file = withContext(Dispatchers.IO) { onComplete().also { downloadedRef.element = it } } as File
             scope.ensureActive()
             // A differing generation means a newer request has taken over. This one returns, and
@@ -38,22 +40,27 @@
             if (cache.generation != requestId || !(decoder.invoke(key) as Boolean)) {
                 return
             }
-            cache.fileState.value = file
+            // The cache does not get the file yet: if prepare throws or is cancelled, the finally
+            // block must see a file the cache does not hold, or it would keep it.
             videoScrubber.prepare(file, 0.0, null)
             scope.ensureActive()
-            // The check is repeated after prepare, so a request superseded meanwhile writes no
-            // size or range.
+            // The check is repeated after prepare, so a request superseded meanwhile writes
+            // nothing to the cache and its file is deleted.
             if (cache.generation == requestId && decoder.invoke(key) as Boolean) {
+                // Size and range are worked out before the first write, so a failure here leaves
+                // the cache as it was.
                 val width = videoScrubber.videoWidth.intValue
                 val height = videoScrubber.videoHeight.intValue
                 val size = FrameExtractor.createScaledFrame(scale, width, height)
+                // The range ends at 12 seconds at most, even if the video is longer.
+                // For example, a 30-second clip gives a range of 0 to 12.0, and a 5.5-second clip
+                // gives 0 to 5.5.
+                val limit = Math.min(12.0, videoScrubber.durationState.doubleValue)
                 cache.transformState.value = size
                 cache.panX.set(0.0)
-                // The range ends at 12 seconds at most, even if the video is longer.
-                val limit = Math.min(12.0, videoScrubber.durationState.doubleValue)
-                // For example, a 30-second clip gives a range of 0 to 12.0, and a 5.5-second clip
-                // gives 0 to 5.5.
                 cache.panY.set(limit)
+                // The file goes last, so whatever reacts to it finds its size and range in place.
+                cache.fileState.value = file
             }
         } catch (e: CancellationException) {
             // cancellation ends the load without marking it as failed
@@ -67,10 +74,13 @@
             if (cache.generation == requestId) {
                 cache.setActive(false)
             }
+            // A non-File result becomes null here, as there is nothing to delete. A plain cast
+            // would throw out of the finally block.
+            val downloaded = downloadedRef.element as? File
             // This is a reference comparison: the file survives only if it is the exact object the
             // cache returns.
-            if (downloadedRef.element !== cache.getFile()) {
-                (downloadedRef.element as File?)?.delete()
+            if (downloaded !== cache.getFile()) {
+                downloaded?.delete()
             }
         }
     }
